When a player logs in with a negative level or XP, the login handler bails out entirely. Their data is not synced, which is intended, but admin mode (creative and invisibility) is also not reapplied and nearby NPC quests are never sent. Respawn, meanwhile, syncs that same invalid data anyway. Invalid progress should only withhold the data sync, in the same way at login and at respawn.

Today the login handler checks `resources.getLevel() < 0 || resources.getXP() < 0` and returns when it holds. That check sits before three independent jobs: the data and skill-tree sync, the admin-state reapplication and the NPC quest requests. The check exists to keep bad numbers from reaching the client, so only the first job has anything to do with it. Returning early means an admin with corrupt progress logs in without creative mode or invisibility being reapplied, and gets no quest data for NPCs around them. The existing comment even spells out that all of these are skipped. The respawn handler has no such check at all and calls `syncAll` whatever the level and XP are, so the values login refuses to send are sent as soon as the player dies and respawns.

I want one definition of "progress that must not be sent" and both handlers using it. I'll add a small private predicate, `hasNegativeProgress`, that returns exactly the current expression. I keep it as `< 0 || < 0` rather than flipping it to `>= 0 && >= 0`, so that if either getter returns a floating-point value, a NaN is still judged the same way it is today. At login, the early return becomes a condition on the sync block alone. The `NETWORK` null branch and its error message stay as they are, only nested behind the validity check. The admin and NPC code after it then runs regardless, because nothing returns any more. At respawn, the predicate joins the existing `instanceof` and null conditions.

I considered keeping the early return and moving the admin and quest code above it. That would reorder the packets: quest packets would go out before the player data. It would also still leave respawn inconsistent. Wrapping only the sync keeps the current order of everything that does run. I also considered logging when the sync is withheld. The current code withholds it silently, though, and adding a message is a separate concern, so I leave it out.

Two examples. First, a player logs in with level 3, XP −5, admin mode and admin invisibility both set. Today they get no sync, no creative mode and no invisibility, and on a client distribution no quest packets. With the predicate, there is still no data or skill-tree sync, but the game mode is set to creative, invisibility is set, and on a client distribution any nearby `EntityQuestGiver` with a non-null `questid` gets its quest sent. Second, the same player respawns. Today `syncAll` sends the −5 XP. With the change nothing is sent, matching login. A player with level 0 and XP 0 is unaffected in both handlers, because the bounds are strictly below zero. The first-time selection screen logic sits before the check and is untouched.

A test should pin down that a negative level alone, a negative XP alone, and both together each suppress the sync at login and at respawn. It should also check that admin mode is still reapplied in those cases, and that zero values still sync. Both handlers are registered as listeners on the event bus by the mod class, and their signatures stay the same, so that registration keeps working. The comment describing the early return is now false, so I rewrite it to describe the narrower skip.

@@ -58,21 +58,17 @@
                     resources.setFirstTime(false);
                 }
 
-                // Validate resources before sending
-                if (resources.getLevel() < 0 || resources.getXP() < 0) {
-                    // Negative level or XP stops the whole handler, so the data sync, the
-                    // skill-tree sync, reapplying admin mode and the NPC quest requests are all
-                    // skipped.
-                    return;
-                }
-
-                // Send the player's data if resources are valid
-                if (SlayCraftMod.NETWORK != null) {
-                    // The data packets are sent before the skill-tree packet, and the data
-                    // already reflects the cleared first-time flag.
-                    syncAll(player, resources);
-                } else {
-                    System.err.println("[SlayCraftMod] NETWORK is not initialized. Cannot send SyncPlayerDataPacket.");
+                // Send the player's data only if resources are valid. Negative level or XP
+                // skips the data sync and the skill-tree sync, but reapplying admin mode and
+                // the NPC quest requests below still happen.
+                if (!hasNegativeProgress(resources)) {
+                    if (SlayCraftMod.NETWORK != null) {
+                        // The data packets are sent before the skill-tree packet, and the data
+                        // already reflects the cleared first-time flag.
+                        syncAll(player, resources);
+                    } else {
+                        System.err.println("[SlayCraftMod] NETWORK is not initialized. Cannot send SyncPlayerDataPacket.");
+                    }
                 }
 
                 // Re-apply admin state on login
@@ -113,12 +109,22 @@
     }
 
     /**
-     * After a respawn the client's new player starts from default data: send it again, as at login.
+     * Whether the level or the XP is negative; such data is not sent to the client.
+     */
+    private static boolean hasNegativeProgress(PlayerResources resources) {
+        return resources.getLevel() < 0 || resources.getXP() < 0;
+    }
+
+    /**
+     * After a respawn the client's new player starts from default data: send it again, as at login,
+     * unless the level or XP is negative, which login does not send either.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         PlayerResources resources = PlayerResources.get(event.getPlayer());
-        if (event.getPlayer() instanceof ServerPlayerEntity && resources != null) syncAll((ServerPlayerEntity) event.getPlayer(), resources);
+        if (event.getPlayer() instanceof ServerPlayerEntity && resources != null && !hasNegativeProgress(resources)) {
+            syncAll((ServerPlayerEntity) event.getPlayer(), resources);
+        }
     }
 
     /**
